Changing the header mode after construction leaves the view model half-updated. The initial send state and the debug submit mode follow the header mode only when the object is created. A later switch through the editable setter keeps both stale. Entering header mode can leave sending enabled with no way to disable it. Switching the mode should put both back in line with the new mode.

The constructor derives two pieces of state from its headerMode argument. It stores the argument in the headerMode observable. It sets sendEnabled to false in header mode and to true otherwise. It also sets submitMode to debugMode && headerMode. setEditable, however, only writes headerMode. Nothing re-derives the other two fields. setSendEnabledIfEditable ignores every call while headerMode is true, so the sendEnabled value left over from the old mode is frozen after a switch into header mode. The dialog calls setEditable with its own tablet flag, so the switch can really happen at runtime. The value passed at construction probably matches in most flows, but that has to hold for every caller, and nothing enforces it.

Take a model built with headerMode false and debugMode true. It starts with sendEnabled true and submitMode false. Today, setEditable(true) gives headerMode true, but sendEnabled stays true and submitMode stays false. The send button stays enabled for good, and the submit mode that header mode implies is never turned on. With the fix, the same call gives sendEnabled false and submitMode true, which is exactly what constructing with headerMode true would have produced. Switching back with setEditable(false) gives sendEnabled true and submitMode false.

I will move the derivation into one private helper. The helper sets headerMode, applies the starting send state and recomputes submitMode. Both the constructor and setEditable will call it. That keeps the rule in one place rather than copying the if/else into the setter. A tempting shortcut is to make submitMode a computed getter. I reject it because submitMode is a public ObservableBoolean that bindings probably observe, so it has to stay a field that gets set. The constructor keeps calling the helper unconditionally, so the field initializer's value, which is computed from the default of true, is still overwritten. The existing field comment about the constructor recomputing submitMode stays true.

The important edge case is calling setEditable with the mode the model already has. The dialog calls setEditable and then setSendEnabledIfEditable from what looks like a layout check. If an unchanged call reset sendEnabled to true, it could undo a value that setSendEnabledIfEditable had just set outside header mode. So setEditable only re-derives when the new value differs from headerMode.get(). A same-mode call changes nothing, as it does today. In the constructor the dismissible assignment stays where it is, ahead of the helper call. No derived state depends on it, so the order does not matter. The comment above isEditable and setEditable needs to mention the new reset behaviour.

A test should build a model in each mode and check sendEnabled and submitMode for both values of debugMode. It should then flip the mode through setEditable and check that both fields match a freshly constructed model in the new mode. It should also pin down that a repeated setEditable with the current value keeps a sendEnabled value set earlier through setSendEnabledIfEditable.

@@ -49,17 +49,10 @@
         this.nickname = ServiceLocator.getLi().getUser().getNickname();
         this.token = ServiceLocator.getLi().getToken(true);
         this.maxLength = maxLength;
-        this.headerMode.set(headerMode);
-        // Sending starts disabled in header mode and enabled otherwise.
-        if (headerMode) {
-            sendEnabled.set(false);
-        } else {
-            sendEnabled.set(true);
-        }
         this.dismissible = dismissible;
 
         // headerMode here is the constructor parameter, not the field.
-        this.submitMode.set(debugMode && headerMode);
+        applyHeaderMode(headerMode);
     }
 
     public int getMaxLength() {
@@ -77,14 +70,29 @@
 
     /**
      * isEditable and setEditable read and write headerMode, so they also change the backgrounds
-     * and what setSendEnabledIfEditable does.
+     * and what setSendEnabledIfEditable does. Switching to a different mode also resets
+     * sendEnabled to the starting state of the new mode and recomputes submitMode; setting the
+     * current mode again changes nothing.
      */
     public boolean isEditable() {
         return headerMode.get();
     }
 
     public void setEditable(boolean editable) {
-        this.headerMode.set(editable);
+        if (this.headerMode.get() != editable) {
+            applyHeaderMode(editable);
+        }
+    }
+
+    private void applyHeaderMode(boolean headerMode) {
+        this.headerMode.set(headerMode);
+        // Sending starts disabled in header mode and enabled otherwise.
+        if (headerMode) {
+            sendEnabled.set(false);
+        } else {
+            sendEnabled.set(true);
+        }
+        this.submitMode.set(debugMode && headerMode);
     }
 
 
